Applying a filter while a page is still loading can leave the withdrawal list mixing rows from two different queries. The reply to the earlier request is still applied after the filtered reload. It adds rows that do not match the filter and moves the page counter, so later scrolls skip or repeat pages. A filtered reload that fails has the same effect: the old rows stay on screen, but the next page is fetched with the new filter. The list should only ever show rows from one consistent query. Replies to requests that a newer one has replaced should have no effect.

Today the activity keeps a single `map` that holds everything a request needs: `pageSize` from `initData`, the filter keys `conditions`, `startDate` and `endDate` from `onActivityResult`, and `currentPage`. `getList` writes `currentPage` into that same map just before it calls `HttpRequest.qryWithdrawList(map, ...)`. The reply lambda reads the `page` parameter it was called with. It clears the list when that page is 0, appends otherwise, stores `this.page = page` and sets `hasMore` from the size of the reply.

Each page load is complete on its own. The trouble comes when two loads overlap. The scroll listener respects `isLoading`, but `onActivityResult` does not check it. It writes the new filter into `map` and calls `getList(0)` at once, even if a next-page request is still running. Both replies then reach the same lambda code, and the order in which they are handled decides what the user sees.

Here is a concrete case. Pages 0 to 2 are loaded, so `page` is 2 and the list holds 60 unfiltered rows. The user scrolls down, which fires `getList(3)` with `currentPage` 4 and no filter. Before that reply arrives, the user returns from the filter screen, and `getList(0)` goes out with `currentPage` 1 and the conditions. Suppose the filtered reply comes first with 5 rows. The list is cleared, holds 5 rows, `page` becomes 0 and `hasMore` becomes false. Then the older reply arrives with 20 unfiltered rows. They are appended, giving 25 rows of two different queries. `page` becomes 3 and `hasMore` becomes true. The next scroll asks for `currentPage` 5 under the new filter, which skips the filtered pages 2 to 4 entirely. If the replies arrive the other way round, the result is right only by luck. `isLoading` is also cleared by whichever reply lands first, so a third request can start while the second is still running.

A second, quieter inconsistency exists even without any overlap. `onActivityResult` commits the new filter to `map` before it knows whether the reload will work. If that page-0 request comes back with `result == null` or a non-200 code, the lambda shows a toast and returns. The list still shows the 60 unfiltered rows and `page` is still 2, but `map` now carries the filter. The next scroll sends `currentPage` 4 with the filter and appends filtered rows to an unfiltered list.

Both problems come from the same root. The state that says which query the list belongs to changes when a request is sent, not when its reply is accepted. Nothing ties a reply to the request that is current. I want two rules. First, only the latest request may touch the list, the page counter, `hasMore`, `isLoading` or the dialog. Second, a new filter becomes part of the list's parameters only once its page-0 reply has succeeded.

For the first rule I will keep a request counter, `requestSerial`. Each call to `getList` increments it and captures the new value in a final local that the lambda closes over. When a reply arrives whose captured value no longer equals the field, the lambda returns before doing anything else. I considered blocking the filter reload while `isLoading` is true, or queuing it until the running request finishes. Both would make a deliberate user action wait on, or lose out to, a scroll that is now irrelevant. Letting the newest request win matches the intent better. Cancelling the in-flight call would be cleaner still, but `HttpRequest.qryWithdrawList` offers no handle for that as it is called here, so ignoring the reply is the tool available.

A dropped reply must not clear `isLoading` or dismiss the progress dialog, because the newer request is still running and owns both. So the serial check goes before `isLoading = false` and `dismissProgressDialog()`. The old comment said `isLoading` is cleared before any checks. That is no longer true for stale replies, so the comment needs mending. For the current reply, clearing still comes before the result checks, so a failure still lets the next scroll retry. Calling `showProgressDialog` twice in a row, once for each overlapping request, probably just reuses the one dialog in the base activity. That still needs checking, but it is the same situation the filter path already creates today.

For the second rule, `map` should mean "the parameters of the list as shown": the page size and the filter the rows were loaded with. Each request sends its own copy, built from `map`. The copy gets `currentPage` and, for a filter reload, the pending filter keys. `currentPage` no longer has to live in the shared map at all. The copy also matters because `qryWithdrawList` receives the map by reference. It probably serialises it straight away, but a copy per request removes any chance that a later call mutates parameters an earlier request still holds.

The filter screen's reply will be read into its own small map by a helper, with the same three keys and the same dash stripping as now. That map is passed to a two-argument `getList`, and the existing one-argument form delegates with a null filter, so the scroll listener and `initData` stay as they are. In the success branch, when the reply is current and a filter came with the request, `map.putAll(filter)` commits it just before the list is cleared. The filter always carries all three keys, so `putAll` replaces the previous ones completely. If the reload fails, or the server answers with 401 or another code, the filter is simply not committed. The list, `page`, `hasMore` and the filter in `map` stay mutually consistent.

With the new lines, the first example plays out differently. The page-3 request has serial 4 and the filter reload has serial 5. Whether the unfiltered reply arrives first or last, its serial no longer matches, so it is dropped. The 5 filtered rows are the whole list, `page` is 0 and `hasMore` is false. `isLoading` and the dialog stay until the filtered reply is handled.

In the failure example, the filtered page-0 request returns `result == null`. The toast appears as before, `map` has no filter, `page` stays 2, and the next scroll asks for `currentPage` 4 without a filter, which continues the list that is on screen. The user can apply the filter again from the filter screen. A second filter applied while the first reload is pending simply supersedes it, and only its reply counts.

The request sent for a filter reload stays byte for byte what it is today. It carries `pageSize`, `currentPage` 1 and the three filter keys with the same values. Later pages after a successful filter carry the same keys as well. The server sees no difference in protocol. The texts of the toasts, the 401 handling and the page-size rule are untouched. The header comment and the field comments describe the single shared map and the filter being stored at once, so they need rewording to match.

A test should pin down the ordering cases. Start with a filter applied while a next-page request is outstanding, then deliver the stale reply both before and after the filtered one. The list should contain only filtered rows and the next scroll should request `currentPage` 2 with the filter. Another case should show that `isLoading` stays true after a stale reply. A third should check that a failed filtered reload leaves the following page request unfiltered and its page number unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows withdrawal records page by page. One parameter map holds the page size, the current page
- * and any filter, and every request sends the whole map. A reply for page 0 replaces the list, and
- * later pages are appended. Scrolling to the bottom asks for the next page while no request is
- * running and the last page was full. Returning from the filter screen stores the chosen
- * conditions and dates in the same map and reloads from page 0, so later pages keep the filter.
+ * Shows withdrawal records page by page. One parameter map holds the page size and the filter that
+ * the shown list was loaded with; every request sends a copy of it together with its own page
+ * number. A reply for page 0 replaces the list, and later pages are appended. Scrolling to the
+ * bottom asks for the next page while no request is running and the last page was full. Returning
+ * from the filter screen reloads from page 0 with the chosen conditions and dates; they join the
+ * map only once that reply succeeds, so later pages keep the filter the list was built with. Only
+ * the most recent request is answered: a reply to a request that a newer one replaced is dropped.
  */
 package com.quanoto.agent.activity.home.withdrawal;
 
@@ -51,17 +53,24 @@
     private CashWithdrawalDetailListAdapter mAdapter;
     private List<ListProfitTransaction> mList = new ArrayList<>();
     /**
-     * Parameters sent with every request. Filter keys put here stay in force across page loads
-     * until they are replaced.
+     * Parameters of the list as shown: the page size and the filter that its rows were loaded
+     * with. Requests send a copy, so a pending filter or a page number never leaks into it. Filter
+     * keys put here stay in force across page loads until a successful filter reload replaces
+     * them.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * newer one replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Zero-based index of the last page loaded. The server receives this value plus one.
      */
     private int page;
     /**
-     * isLoading blocks a second request while one is in flight. hasMore turns false after a short
-     * page.
+     * isLoading blocks a scroll-triggered request while one is in flight; a new filter does not
+     * wait for it but replaces it. hasMore turns false after a short page.
      */
     private boolean isLoading;
     private boolean hasMore = true;
@@ -121,27 +130,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CONDITION_FILTER && resultCode == 1000 && data != null) {
-            map.put("conditions", data.getStringArrayListExtra("checkboxlist"));
-            // Dashes are stripped from the dates, so a value of the form yyyy-MM-dd is sent as
-            // yyyyMMdd.
-            map.put("startDate", StringUtil.get(data.getStringExtra("startime")).replaceAll("-", ""));
-            map.put("endDate", StringUtil.get(data.getStringExtra("endtime")).replaceAll("-", ""));
-            // A new filter restarts from page 0, which clears the list when the reply arrives.
-            getList(0);
+            // A new filter restarts from page 0, which clears the list when the reply arrives. The
+            // filter is sent with that request only and becomes the list's filter once the reply
+            // succeeds; the request also replaces any request still running.
+            getList(0, readFilter(data));
         }
     }
 
-    private void getList(final int page) {
+    /**
+     * Reads the filter screen's reply. Dashes are stripped from the dates, so a value of the form
+     * yyyy-MM-dd is sent as yyyyMMdd.
+     */
+    private HashMap<String, Object> readFilter(Intent data) {
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("conditions", data.getStringArrayListExtra("checkboxlist"));
+        filter.put("startDate", StringUtil.get(data.getStringExtra("startime")).replaceAll("-", ""));
+        filter.put("endDate", StringUtil.get(data.getStringExtra("endtime")).replaceAll("-", ""));
+        return filter;
+    }
+
+    private void getList(int page) {
+        getList(page, null);
+    }
+
+    /**
+     * Requests one page with the list's current filter, or with the given filter if it is not
+     * null. A given filter is kept only if its reply succeeds; it is meant for page 0, whose reply
+     * replaces the list.
+     */
+    private void getList(final int page, final HashMap<String, Object> filter) {
         isLoading = true;
+        final int serial = ++requestSerial;
+        HashMap<String, Object> params = new HashMap<>(map);
+        if (filter != null) {
+            params.putAll(filter);
+        }
         // currentPage is one-based in the request: getList(0) sends 1 and getList(2) sends 3.
-        map.put("currentPage", page + 1);
+        params.put("currentPage", page + 1);
         showProgressDialog("请稍候");
-        HttpRequest.qryWithdrawList(map, 0, (requestCode, result, e) -> {
-            // Cleared before any checks, so a failed or error reply still lets the next scroll to
-            // the bottom try again.
+        HttpRequest.qryWithdrawList(params, 0, (requestCode, result, e) -> {
+            if (serial != requestSerial) {
+                // A newer request replaced this one. Its reply decides the list, the loading state
+                // and the progress dialog, so this one changes nothing.
+                return;
+            }
+            // Cleared before the result checks, so a failed or error reply still lets the next
+            // scroll to the bottom try again.
             isLoading = false;
             dismissProgressDialog();
             if (result == null) {
+                // A failed filter reload leaves the list, its page and its filter as they were.
                 showShortToast("网络异常，请稍后重试");
                 return;
             }
@@ -154,6 +192,10 @@
                     // goes through DateUtil.
                     item.setAmount(AmountUtil.changeFen2Yuan(item.getAmount()) + "元");
                     item.setTime(DateUtil.timeStampDate(item.getTime()));
+                }
+                // A filter sent with this request now describes the list, so later pages use it.
+                if (filter != null) {
+                    map.putAll(filter);
                 }
                 // Page 0 replaces the list; later pages are appended.
                 if (page == 0) {
